When an element's text is delivered by the parser in several pieces, for example around an entity reference or a CDATA section, the loaded element holds several content strings instead of one. Callers then see "hel", "&", "lo" where the document says "hel&amp;lo". Each uninterrupted run of text between element boundaries should come back as a single trimmed content string.

Right now the characters callback trims every chunk it receives and adds it to the current builder's strings list on its own. SAX gives no guarantee that a run of text arrives in one call. Parsers commonly split at entity references, at CDATA boundaries and at buffer edges. So one logical run becomes several content strings, and the trimming happens on each piece rather than on the whole. For `<a>hel&amp;lo</a>` a typical parser delivers "hel", "&" and "lo", and the element ends up with three strings. For `<a>x &amp; y</a>` the pieces "x ", "&" and " y" become "x", "&" and "y", so the spaces inside the run are lost. The comment on characters even points this out, but nothing compensates for it.

The natural fix is to buffer the raw characters on the builder and only decide on a content string when the run actually ends. A run ends when a child element starts or when the current element ends. A small StringBuilder on ReaderState, plus a flushText method that trims the buffer, stores it if it is not empty and clears it, covers both cases. startElement flushes the parent's buffer before pushing it, so text before a child stays separate from text after it. endElement flushes before the strings are copied into the array. I considered joining adjacent entries of the strings list at endElement instead. That would wrongly merge text on either side of a child, because once a child's end is processed the list no longer records where the child sat.

With the new lines, `<a>hel&amp;lo</a>` gives one content string, "hel&lo". `<a>x &amp; y</a>` gives "x & y", with the inner spaces kept and only the ends trimmed. Mixed content such as `<p>one <b>two</b> three</p>` behaves as before: p holds "one" and "three", and b holds "two". That is because the flush at b's start closes p's first run and b's end leaves p with a fresh run. Whitespace-only runs such as indentation are still dropped, since trimming leaves them empty. The sentinel builder is flushed only when the root element starts, but parsers report no character data outside the root element, so nothing is lost there.

contentCount and content keep their signatures. The only thing a caller can notice is that split runs now arrive joined. The known callers read attributes and children rather than content, so they are probably unaffected. The characters comment and the class header's "trimmed text chunks" wording both become false and need updating to describe runs.

A test should load a document whose element text contains an entity reference and check that contentCount is 1 and the string equals the decoded text with its internal spaces intact. A second case with mixed content should confirm that the text before and after a child element remains two separate strings.

@@ -1,6 +1,6 @@
 /*
  * Parses an XML file with SAX into a tree of SimpleElement nodes, each holding a local name,
- * attributes sorted by local name, child elements in document order, and trimmed text chunks.
+ * attributes sorted by local name, child elements in document order, and trimmed text runs.
  * SimpleElementReader keeps a stack of ReaderState builders. Each element start saves the current
  * builder and opens a new one, and each element end turns the builder into a SimpleElement and
  * appends it to the parent's child list. A sentinel builder with a null name collects the
@@ -182,6 +182,23 @@
                 if (amap != null) for (int i = 0; i < amap.getLength(); i++) attributes.put(amap.getLocalName(i), amap.getValue(i));
                 children = new ArrayList<SimpleElement>();
                 strings = new ArrayList<String>();
+                text = new StringBuilder();
+            }
+
+            // raw characters of the text run that is still open
+            StringBuilder text;
+
+            /**
+             * Ends the open text run: stores it trimmed as one content string unless it is
+             * whitespace only, then starts a new empty run.
+             */
+            void flushText()
+            {
+                String s = text.toString().trim();
+
+                if (s.length() > 0) strings.add(s);
+
+                text.setLength(0);
             }
         }
 
@@ -198,6 +215,9 @@
         {
             // The parent builder must be saved before being replaced, because endElement pops it
             // to attach the finished child.
+            // A child element ends the parent's current text run.
+            state.flushText();
+
             stack.push(state);
             
             state = new ReaderState(localName, atts);
@@ -206,6 +226,8 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
+            state.flushText();
+
             String[] s = new String[state.strings.size()];
             
             s = state.strings.toArray(s);
@@ -222,16 +244,10 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
-            // SAX may deliver one run of text in several calls, so each chunk is trimmed and
-            // stored on its own. A run split as "hel" and "lo" is stored as two strings, and
-            // whitespace-only chunks such as indentation are dropped.
-            StringBuilder sb = new StringBuilder();
-            
-            sb.append(ch, start, length);
-            
-            String s = sb.toString().trim();
-            
-            if (s.length() > 0) state.strings.add(s);
+            // SAX may deliver one run of text in several calls, so chunks are collected until an
+            // element starts or ends. A run split as "hel" and "lo" is stored as "hello", and
+            // whitespace-only runs such as indentation are dropped.
+            state.text.append(ch, start, length);
         }
     }
 
